The storage screen always orders chatrooms by how many bytes of message text they hold. Someone trying to find the busiest conversations has no way to see the list by message count, even though every row's count is already loaded. Please add a toolbar overflow option that switches the list between size order and message-count order, and back, without reloading from the database. The toggle should be unavailable while the list is still loading. The chosen order should survive rotation. The default order and the meaning of the totals stay as they are today.

Today loadList builds a Chatroom for each row of the chatroom query and keeps only the rooms whose summed message bytes are positive. Each kept room also carries the count that totalMessagesForSingleChatroom returns. The rooms go into tempChatroomListItems, which is sorted in place with an anonymous Comparator that orders by getMemorySize descending. The sorted list is then copied into chatroomListItems, the list the adapter holds. Only one ordering exists, and the message count stored on every row is never used to order anything.

The comparator has an odd shape. compare calls compareMemorySize, and when that returns 0 it calls compareMemorySize again with the same arguments. That second call can only return 0, so rooms that tie on size fall back to Collections.sort's stability and keep their query order. I want to keep that behaviour exactly for the default order, because users are used to it.

I move the comparator into its own method, sortChatrooms, which takes the list to sort. In size mode it returns compareMemorySize directly, which gives the same result as the repeated call today. In message mode it compares getTotalMessages descending and falls back to compareMemorySize on a tie. The new compareTotalMessages follows compareMemorySize: explicit greater, equal and less branches, no subtraction, and values read into longs. That last choice means it works whether getTotalMessages returns an int or a long.

The ordering needs a fixed base. If a toggle simply re-sorted chatroomListItems where it stands, size-tied rooms would come back in whatever order the message sort left them, not in query order. Switching to messages and back would then silently shuffle equal-size rooms. So I stop sorting tempChatroomListItems. loadList now copies it, still in query order, into chatroomListItems and sorts only that copy. A toggle clears chatroomListItems, copies tempChatroomListItems in again and sorts with the new mode. Every sort therefore starts from query order, and both orders are deterministic. This changes what the comment on the two list fields says, so I rewrite it. tempChatroomListItems is now described as keeping query order.

Example with three kept rooms in query order: A holds 5000 bytes in 3 messages, B holds 900 bytes in 40 messages, C holds 900 bytes in 12 messages. Both the present code and the new size mode give A, B, C. B stays ahead of C because the two tie on 900 bytes and B came first. In message mode the result is B, C, A. Switching back gives A, B, C again, because the sort restarts from the query-order copy.

A second example shows the tie-break in message mode. D holds 300 bytes in 10 messages, E holds 700 bytes in 10 messages, and D comes first in the query. Message mode puts E before D, because equal counts fall back to size descending. Size mode also gives E, D, since 700 is more than 300.

For the control I use a toolbar overflow item added in code. menu.add with a fixed id, MENU_SORT_ID, avoids creating a menu resource for one entry. The titles are literal strings. The file already puts a literal "Wallet Notifications" into an extra, so this does not break its style. onPrepareOptionsMenu sets the title to the order the item switches to: "Sort by messages" in size mode and "Sort by size" in message mode. onOptionsItemSelected checks for the new id next to the existing android.R.id.home branch. It flips sortByMessages, rebuilds and sorts chatroomListItems, calls adapter.notifyDataSetChanged and invalidates the menu so the title updates. It returns true. The home branch keeps its current fall-through to super.

Concurrency is the real edge case. loadList runs inside doInBackground, clearing and refilling both lists off the UI thread. A toggle during that time would clear and sort chatroomListItems on the UI thread while the worker writes to the same lists. So I add an isLoading flag. onPreExecute sets it to true and onPostExecute sets it back to false, and both run on the UI thread. Each also calls invalidateOptionsMenu, so onPrepareOptionsMenu can disable the item while loading and enable it afterwards. onOptionsItemSelected checks isLoading as well, in case the item is selected before the menu has been prepared again. Because the worker reads sortByMessages only while the menu is disabled, the flag cannot change under it.

Rotation recreates the activity, and onCreate starts a new load. Without extra work the chosen order would reset to size. onSaveInstanceState stores sortByMessages under a key constant. onCreate reads it back from savedInstanceState just before execute, so the first sortChatrooms call in loadList already uses the restored order and the list does not visibly reorder after it appears. A fresh start has a null savedInstanceState and falls back to false, which is size order. That is today's behaviour.

Click handling needs no change. onItemClick indexes chatroomListItems with the adapter position. The adapter holds that same instance, and every reorder ends with notifyDataSetChanged, so positions and rows still agree after a toggle. The detail extras, including totalStorage from getMemorySize, come from the tapped row as before.

The totals are not touched. loadTotalSizeAndMessages still formats totalSize, and totalMessages is still written inside loadList. Reordering does not alter sums, and a toggle never runs a query, so a toggle cannot change either label. The row filter is also unchanged: rooms with zero counted bytes are still dropped, so a room that has messages but only empty contents still does not appear in message mode.

I considered two alternatives. One was two mutually exclusive checkable items, which would need a group and more menu code for a two-state choice. The other was to re-run loadList on every toggle, which would repeat every count and content query only to reorder rows that are already in memory. One item whose title names the next state is the smallest control that fits.

A test should load a fixture with the A, B, C rooms above and check that chatroomListItems is A, B, C. After the sort item is selected it should be B, C, A, and after a second selection A, B, C again. That last check pins down the return to size order. A separate case with the D and E rooms should confirm the size tie-break in message mode. Another test should check that selecting the item while isLoading is true leaves the list and sortByMessages unchanged. A recreation test should confirm that a saved true value comes back and orders the first load by message count.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +49,10 @@
     private XunApplication application;
     private DatabaseHelper db = DatabaseHelper.getInstance();
     /**
-     * The adapter displays this list. loadList builds and sorts the rows in tempChatroomListItems
-     * first and then copies them here, so the adapter only sees the sorted result once
-     * onPostExecute calls notifyDataSetChanged.
+     * The adapter displays this list. loadList builds the rows in tempChatroomListItems in query
+     * order, copies them here and sorts this copy, so the adapter only sees the sorted result once
+     * onPostExecute calls notifyDataSetChanged. tempChatroomListItems keeps the query order so a
+     * later change of sort order starts from the same base.
      */
     public ArrayList<Chatroom> chatroomListItems = new ArrayList<>();
     public ArrayList<Chatroom> tempChatroomListItems = new ArrayList<>();
@@ -71,6 +73,19 @@
      * chatroom is read.
      */
     public int totalMsg = 0;
+    /**
+     * When true the list is ordered by message count instead of byte size. The choice survives
+     * recreation through onSaveInstanceState and can be flipped from the toolbar menu once a load
+     * has finished.
+     */
+    public boolean sortByMessages = false;
+    /**
+     * True from onPreExecute until onPostExecute. The sort menu item is disabled meanwhile, since
+     * loadList rewrites both lists off the UI thread.
+     */
+    public boolean isLoading = false;
+    private static final int MENU_SORT_ID = 1;
+    private static final String STATE_SORT_BY_MESSAGES = "sortByMessages";
 
     //Toolbar AppBar
     public Toolbar toolbar;
@@ -170,6 +185,11 @@
 
         //LoadData
         isNextPageClicked = false;
+        // Restores the sort order chosen before a recreation, so loadList sorts by it on the first
+        // load.
+        if( savedInstanceState != null ) {
+            sortByMessages = savedInstanceState.getBoolean( STATE_SORT_BY_MESSAGES, false );
+        }
         // The "" argument is not read by doInBackground.
         LoadDataInBackground loadDataInBackground = new LoadDataInBackground();
         loadDataInBackground.execute( "" );
@@ -185,6 +205,9 @@
             // Start the loading
             progressBar.setVisibility( View.VISIBLE );
             labelForProgressBar.setVisibility( View.VISIBLE );
+            isLoading = true;
+            // Disables the sort item while the lists are being rebuilt.
+            invalidateOptionsMenu();
         }
 
         /**
@@ -206,6 +229,9 @@
             adapter.notifyDataSetChanged();
             progressBar.setVisibility( View.GONE );
             labelForProgressBar.setVisibility( View.GONE );
+            isLoading = false;
+            // Re-enables the sort item now that both lists are settled.
+            invalidateOptionsMenu();
         }
     }
 
@@ -325,12 +351,26 @@
             }
         }
 
-        // Returning -1 when the first size is larger gives descending order. Collections.sort is
-        // stable, so chatrooms of equal size keep their query order.
-        Collections.sort( tempChatroomListItems, new Comparator<Chatroom>() {    //Largest to smallest
+        // tempChatroomListItems stays in query order. The displayed list is a sorted copy, so a
+        // later change of sort order can start again from the same base.
+        chatroomListItems.addAll( tempChatroomListItems );
+        sortChatrooms( chatroomListItems );
+    }
+
+    /**
+     * Sorts the given list largest first, by byte size or by message count depending on
+     * sortByMessages. Returning -1 when the first value is larger gives descending order.
+     * Collections.sort is stable, so chatrooms that tie keep the order they have in the list.
+     * When sorting by messages, a tie on count falls back to byte size.
+     */
+    public void sortChatrooms( ArrayList<Chatroom> list ) {
+        Collections.sort( list, new Comparator<Chatroom>() {    //Largest to smallest
             @Override
             public int compare( Chatroom one, Chatroom other ) {
-                int returnVal = compareMemorySize( one, other );
+                if( !sortByMessages )
+                    return compareMemorySize( one, other );
+
+                int returnVal = compareTotalMessages( one, other );
                 if( returnVal == 0 )
                     returnVal = compareMemorySize( one, other );
 
@@ -351,9 +391,20 @@
                 else
                     return 1;
             }
+
+            public int compareTotalMessages( Chatroom one, Chatroom other ) {
+                //descending order by message count
+                long a, b;
+                a = one.getTotalMessages();
+                b = other.getTotalMessages();
+                if( a > b )
+                    return -1;
+                else if( a == b )
+                    return 0;
+                else
+                    return 1;
+            }
         } );
-
-        chatroomListItems.addAll( tempChatroomListItems );
     }
 
     /**
@@ -429,7 +480,44 @@
             onBackPressed();
         }
 
+        // Flips the sort order and reorders the loaded rows from query order, without querying
+        // again.
+        if( id == MENU_SORT_ID ) {
+            if( !isLoading ) {
+                sortByMessages = !sortByMessages;
+                chatroomListItems.clear();
+                chatroomListItems.addAll( tempChatroomListItems );
+                sortChatrooms( chatroomListItems );
+                adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected( item );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        // The sort item sits in the overflow menu. Its title names the order it switches to.
+        menu.add( Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by messages" );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        MenuItem sortItem = menu.findItem( MENU_SORT_ID );
+        if( sortItem != null ) {
+            sortItem.setTitle( sortByMessages ? "Sort by size" : "Sort by messages" );
+            sortItem.setEnabled( !isLoading );
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SORT_BY_MESSAGES, sortByMessages );
+    }
+
 }
